Crash reports pile up in the app's files dir. Each crash leaves a gzip report and usually a zipped log, nothing uploads them, and nothing here ever deletes one. On a device that crashes often, that storage only grows.

Let an app call `CrashReport.setMaxStoredReports(int)` to say how many reports to keep. Once a new crash is written, the oldest reports beyond that number should go, each with its log. The report just written must always survive, and unrelated files in the directory must stay untouched. Without the call, or with zero or less, everything is kept as today.

On a crash, the handler writes `crash_` plus the time plus `.gz` into the report directory, and then, if there is a log, a second file with the same stem and `_log.zip`. That is the last thing `record` does. The comment on `setServerUrl` says that this build does no upload and that reports stay in the app's files dir. So every crash adds one or two files, and nothing in this path takes any away.

The app has no way to influence this. The static state next to `initialized` holds a server URL and the started flag, nothing about retention. An app stuck in a crash loop is the worst case, since it produces reports quickly and its user is least likely to clean up after it. What is missing is a bound that the app can choose.

I make it opt-in through a static setter in the style of `setServerUrl`. The application starts reporting with the three-argument `initCrashReport`, and so do the tests, so I don't want another parameter there. The default has to be "keep all", because somebody may be collecting these files by hand and a new built-in cap would silently delete their history. Zero or less means no limit, which also gives a way to switch the limit off again.

The limit is read when a crash is recorded, not copied when the handler is built. An app can then set it before or after starting the reporting, and the latest value counts. The crash can happen on any thread, so the field is volatile. I read it once into a local, so the check and the removal work with the same number.

Removal comes after both writes. If writing the new report throws, the old ones are still there, which is better than having deleted evidence to make room for something that never arrived. The cost is that the directory briefly holds one report more than the limit. Lowering the limit deletes nothing straight away either; it takes effect with the next crash. I find that acceptable, because it keeps directory scans out of the setter.

For age I use the number in the file name, not the file's modification time. The name is what ties a report to its log, and a copy or restore can change modification times. The numbers have to be compared as longs: as text, `crash_999.gz` sorts after `crash_1000.gz` although it is older. The pattern accepts at most 18 digits, so parsing cannot overflow. It matches only the `.gz` names this handler writes. The directory probably also receives files from the native side, and those should not be counted or deleted.

The clock is the awkward part. If the device time is set back, the newest crash can carry the smallest number, and a plain "delete the smallest" would remove the very report that was just written. So I leave the new time out of the list and keep limit minus one of the others. Reports from an earlier crash under the wrong clock can still go sooner than they deserve, but without a second source of order I can't do better, and the current crash is the one that matters most.

Take a limit of 3 and reports with times 1000, 2000 and 3000 on disk, with a crash at 4000. Today all four reports remain. With the limit, the others number three, one is in excess, and the report and log for 1000 go, leaving 2000, 3000 and 4000. Now take a limit of 2, reports 1000 and 2000, and a crash stamped 500 after a clock change. Today three remain; with the limit, 1000 goes, and 500 and 2000 stay.

A report and its log should go together. Only the `.gz` file is counted, so if the report went first and the process died right then, the log would be orphaned for good. I therefore delete the log first and touch the report only once the log is gone or was never there. A pair that fails to delete is still counted and gets another try at the next crash. Such a failure is logged in the same way as other handler problems and doesn't stop the remaining removals. A directory listing that comes back null simply ends the cleanup, as the new report is already on disk.

Tests should pin down that nothing is deleted without a limit or with zero, that a limit of 3 keeps the three newest along with their logs, and that a limit of 1 leaves only the new report. They should also cover the set-back clock, a report without a log, and a foreign file in the directory that survives. The limit is static, so each test has to put it back to zero. The comment on `setServerUrl` also needs a qualification, since reports no longer stay unconditionally.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CrashReport
 {
@@ -20,8 +25,21 @@
   
   private static boolean initialized = false;
   
+  // read on the crashing thread; 0 or less keeps every report
+  private static volatile int maxStoredReports = 0;
+  
   /**
-   * Kept for an upload, which this build doesn't do: reports stay in the app's files dir.
+   * Limits how many crash reports stay on disk, each together with its log. Once a new report is
+   * written, the oldest beyond the limit are deleted; 0 or less, the default, keeps them all.
+   */
+  public static void setMaxStoredReports(int count)
+  {
+    maxStoredReports = count;
+  }
+  
+  /**
+   * Kept for an upload, which this build doesn't do: reports stay in the app's files dir, all of
+   * them unless setMaxStoredReports sets a limit.
    */
   public static synchronized void setServerUrl(String url)
   {
@@ -80,6 +98,9 @@
   private static final class CrashHandler
     implements Thread.UncaughtExceptionHandler
   {
+    // the reports written by record; other files in the dir are left alone
+    private static final Pattern REPORT_NAME = Pattern.compile("crash_([0-9]{1,18})\\.gz");
+    
     private final Thread.UncaughtExceptionHandler previous;
     
     private final File reportDir;
@@ -140,6 +161,10 @@
       if (log != null) {
         write(new File(this.reportDir, "crash_" + time + "_log.zip"), log);
       }
+      int limit = maxStoredReports;
+      if (limit > 0) {
+        removeOldReports(time, limit);
+      }
     }
     
     private static void write(File file, byte[] data)
@@ -155,5 +180,33 @@
         stream.close();
       }
     }
+    
+    // The clock may have been set back, so the report just written stays whatever its time.
+    private void removeOldReports(long newest, int limit)
+    {
+      String[] names = this.reportDir.list();
+      if (names == null) {
+        return;
+      }
+      List<Long> others = new ArrayList<Long>();
+      for (String name : names)
+      {
+        Matcher matcher = REPORT_NAME.matcher(name);
+        if ((matcher.matches()) && (Long.parseLong(matcher.group(1)) != newest)) {
+          others.add(Long.valueOf(matcher.group(1)));
+        }
+      }
+      Collections.sort(others);
+      int excess = others.size() - (limit - 1);
+      for (int i = 0; i < excess; i++)
+      {
+        File report = new File(this.reportDir, "crash_" + others.get(i) + ".gz");
+        File log = new File(this.reportDir, "crash_" + others.get(i) + "_log.zip");
+        // the log goes first: without its report it would never be found again
+        if (((log.exists()) && (!log.delete())) || (!report.delete())) {
+          Logger.error("[Crash] old report not deleted: %s", report.getPath());
+        }
+      }
+    }
   }
 }
